The order of the charge percentage columns is written out by hand in the insert, the update, the select, the value binding and the row reading, and only counting positions keeps these in step. The loss and SR percentages sit next to each other and are both doubles, so a slip in any one of these places would silently swap them, with no error. We want that order stated in a single place that all of them follow. The loop turning result rows into objects, written twice, should exist once too. Statements, results and property-to-column translation must stay as they are.

The weak point is an agreement that nothing enforces. The insert names the id and then five columns, the update names the same five, SELECT names them again, bindValues fills them by counting with index++, and read takes them back by counting from 2. Five pieces of text or code have to agree on one order, and today they do so only because someone typed them carefully.

What makes this worth fixing here is the pair in the middle. LOSSCHARGEPERCENTAGE and SRCHARGEPERCENTAGE are neighbours, both bound with setDouble and both read with getDouble. If one of the five places had them the other way round, the compiler would accept it and the database would accept it, and a loss percentage would simply turn up as an SR percentage.

A concrete row shows it. Take a parent of 7, a loss percentage of 2.5 and an SR percentage of 4.0. If somebody tidied SELECT and put SRCHARGEPERCENTAGE before LOSSCHARGEPERCENTAGE, the present read would still take its second value as the loss and its third as the SR, so the object would say loss 4.0 and SR 2.5. No exception follows, and saving that object again would make the swap permanent.

So I want one declaration of the order. A private enum, Column, fits: its constants are the five columns after the id, named exactly as in the table, in the order used today. The column lists of the insert, the update and SELECT are then produced from it, and the binding and reading ask a constant for its index rather than counting.

The index is a small calculation: the position of the first of the five, plus the ordinal of the constant. The first position differs by use. In the insert the id comes first, so the values begin at 2; in the update they begin at 1 and the id closes the statement. read begins at 2 because column 1 is the id. Passing the first position in covers all three without a second table of numbers.

With the example row and a user id of 3, the insert today gets 7 at index 2, 2.5 at 3, 4.0 at 4, 3 at 5 and the time at 6. Under the enum the ordinals run from 0 to 4, so starting from 2 the same values land at the same indexes. Starting from 1 they land at 1 to 5, and bindValues still returns 6, which is where the update expects the id.

Now the same tidy-up as before: somebody moves SRCHARGEPERCENTAGE ahead of LOSSCHARGEPERCENTAGE in the enum. All three statements list the SR first, bindValues puts 4.0 one place earlier, and read looks for each value where its own column now stands. The object still says loss 2.5 and SR 4.0. The order becomes a matter of taste rather than of correctness.

I consider reading by column name through the ResultSet instead. That would settle the select side, but PreparedStatement has no named parameters, so the insert and the update would go on depending on counting, and writing is where a swap does lasting harm. I also consider giving each constant its own bind and read methods. That would force every new column to define both, but it costs a long block of overrides for five simple columns, and it scatters two short methods that are easy to read whole.

The price of the lighter form is that a new constant still needs its line in bindValues and in read. A forgotten binding leaves a parameter unset, which a driver normally rejects on execution. A forgotten read is quieter and would leave the property at whatever the object starts with. That risk exists today as well, and each line now names its column, so a comparison against the enum is easy.

The statement text must come out unchanged. The list is joined with a comma and a space, as in the present literals, and for the update each name is followed by " = ?". SELECT keeps its trailing space, because the where clause is appended straight onto it. The number of placeholders becomes one for the id plus the number of constants, which is still six. Since SELECT is now built when the class is initialised, I check that the enum does not refer back to the outer class's fields; it does not, so there is no initialisation cycle.

getDBColumnByProperty repeats three of the same column names, so it belongs to the same declaration. Each constant carries the property it answers to. The system user and timestamp columns have no translation today, since the switch sends any other name through as it is, and I give them null so that this stays true. "lossChargePercentage" still yields "LOSSCHARGEPERCENTAGE", and "timestamp" still comes back as "timestamp". Calling equals on the argument also means a null property fails with a NullPointerException, just as the switch does.

The two loops in loadAll and getCollection are the other piece of positional knowledge: both take the id from column 1 and hand the row to read. I move that into one helper that fills a list it is given. Passing the list in, rather than returning a fresh one, matters a little: if a row fails midway, the rows already added are still in the caller's list, exactly as with the inline loop. It also lets getCollection keep its ArrayList type.

The comments need attention, because several describe the old arrangement. The constructor's comment speaks of six placeholders and the five values, the one on SELECT says that its order is what read expects, and the one on bindValues counts five. I reword them to point at Column, keeping the facts a reader still needs, such as the id being column 1 and the return value being 6 when binding starts at 1. The where and order by clauses name single columns rather than an order, so I leave them alone.

A test should pin the contract from outside rather than the enum. With a mocked connection it can compare the prepared insert, update and select texts with the current ones literally, and check that distinct values such as 2.5 and 4.0 arrive at the expected indexes in both kinds of write. A result row holding two different percentages should come back with each in its own property. Using different numbers is essential, as equal ones would hide a swap. The property translation deserves its three known names plus one unknown name that passes through.

@@ -3,7 +3,8 @@
  * SR charge percentage under its own PLPCCHARGEPERCENTAGE_ID. create takes a new id, stamps the
  * parent on the object and binds the values. store binds the same values followed by the id. read
  * maps a row of SELECT back onto an object, and load, loadAll and getCollection all reuse it.
- * getParentID ties each row to its parent through PRODUCTLISTPERCUSTOMER_ID.
+ * getParentID ties each row to its parent through PRODUCTLISTPERCUSTOMER_ID. Column states the
+ * order of the columns once; the statements, the binding and the reading all follow it.
  */
 package obvatia.dal.customer;
 
@@ -34,20 +35,47 @@
 public final class PDPLPCChargePercentage extends PDPOChild<PLPCChargePercentage> implements IPDPLPCChargePercentage {
 
 	/**
-	 * The trailing space lets callers append "where ..." directly, and the column order is the one
-	 * read expects: column 1 is the id that callers pass to the constructor.
-	 */
-	private static final String SELECT = "select PLPCCHARGEPERCENTAGE_ID, PRODUCTLISTPERCUSTOMER_ID, LOSSCHARGEPERCENTAGE, SRCHARGEPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP"
+	 * The columns after the id, in the one order shared by the insert, the update, SELECT,
+	 * bindValues and read. Each constant is named exactly as its column, because the name goes
+	 * into the statements.
+	 */
+	private enum Column {
+		PRODUCTLISTPERCUSTOMER_ID("productListPerCustomerID"),
+		LOSSCHARGEPERCENTAGE("lossChargePercentage"),
+		SRCHARGEPERCENTAGE("srChargePercentage"),
+		// No property name is translated to the last two.
+		SYSTEMUSER_ID(null),
+		TIMESTAMP(null);
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * The index of this column in a statement or row where the first constant stands at first.
+		 */
+		private int indexFrom(int first) {
+			return first + ordinal();
+		}
+	}
+
+	/**
+	 * The trailing space lets callers append "where ..." directly. Column 1 is the id that callers
+	 * pass to the constructor, and the others follow in the order of Column.
+	 */
+	private static final String SELECT = "select PLPCCHARGEPERCENTAGE_ID, " + joinColumns("")
 			+ " from PLPCCHARGEPERCENTAGE ";
 
 	/**
-	 * The insert has six placeholders, the id first and then the five filled by bindValues; the
-	 * update binds those five and takes the id as the sixth.
+	 * The insert takes the id first and then one value per Column, filled by bindValues; the
+	 * update binds the same values and takes the id after them.
 	 */
 	public PDPLPCChargePercentage() {
-		super("insert into PLPCCHARGEPERCENTAGE (PLPCCHARGEPERCENTAGE_ID, PRODUCTLISTPERCUSTOMER_ID, LOSSCHARGEPERCENTAGE, SRCHARGEPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP)"
-				+ " values (" + getParams(6) + ")",
-				"update PLPCCHARGEPERCENTAGE set PRODUCTLISTPERCUSTOMER_ID = ?, LOSSCHARGEPERCENTAGE = ?, SRCHARGEPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+		super("insert into PLPCCHARGEPERCENTAGE (PLPCCHARGEPERCENTAGE_ID, " + joinColumns("") + ")"
+				+ " values (" + getParams(1 + Column.values().length) + ")",
+				"update PLPCCHARGEPERCENTAGE set " + joinColumns(" = ?")
 						+ " where PLPCCHARGEPERCENTAGE_ID = ?",
 				"delete from PLPCCHARGEPERCENTAGE where PLPCCHARGEPERCENTAGE_ID = ?");
 		LOAD = SELECT + "where PLPCCHARGEPERCENTAGE_ID = ?";
@@ -85,27 +113,51 @@
 	}
 
 	/**
-	 * Binds five values from index and returns the next free index: starting at 1, as in store, it
-	 * returns 6, where the id goes.
-	 */
-	private static int bindValues(PreparedStatement stmt, int index, PLPCChargePercentage po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getProductListPerCustomerID());
-		stmt.setDouble(index++, po.getLossChargePercentage());
-		stmt.setDouble(index++, po.getSrChargePercentage());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+	 * Lists the names of all constants of Column in their order, separated by commas, each
+	 * followed by suffix.
+	 */
+	private static String joinColumns(String suffix) {
+		StringBuilder sql = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (sql.length() > 0) {
+				sql.append(", ");
+			}
+			sql.append(column.name()).append(suffix);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds one value per Column, the first one at first, and returns the next free index:
+	 * starting at 1, as in store, it returns 6, where the id goes.
+	 */
+	private static int bindValues(PreparedStatement stmt, int first, PLPCChargePercentage po, long sysUserID) throws SQLException {
+		stmt.setLong(Column.PRODUCTLISTPERCUSTOMER_ID.indexFrom(first), po.getProductListPerCustomerID());
+		stmt.setDouble(Column.LOSSCHARGEPERCENTAGE.indexFrom(first), po.getLossChargePercentage());
+		stmt.setDouble(Column.SRCHARGEPERCENTAGE.indexFrom(first), po.getSrChargePercentage());
+		stmt.setLong(Column.SYSTEMUSER_ID.indexFrom(first), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.indexFrom(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	private static PLPCChargePercentage read(ResultSet rs, PLPCChargePercentage po) throws SQLException {
 		// Starts at 2 because column 1, the id, was already used to build the object.
-		int index = 2;
-		po.setProductListPerCustomerID(rs.getLong(index++));
-		po.setLossChargePercentage(rs.getDouble(index++));
-		po.setSrChargePercentage(rs.getDouble(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		int first = 2;
+		po.setProductListPerCustomerID(rs.getLong(Column.PRODUCTLISTPERCUSTOMER_ID.indexFrom(first)));
+		po.setLossChargePercentage(rs.getDouble(Column.LOSSCHARGEPERCENTAGE.indexFrom(first)));
+		po.setSrChargePercentage(rs.getDouble(Column.SRCHARGEPERCENTAGE.indexFrom(first)));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.indexFrom(first)));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.indexFrom(first)));
 		return po;
+	}
+
+	/**
+	 * Adds the remaining rows of a SELECT to list, each as a new object built from its id.
+	 */
+	private static void addRows(ResultSet rs, List<PLPCChargePercentage> list) throws SQLException {
+		while (rs.next()) {
+			list.add(read(rs, new PLPCChargePercentage(rs.getLong(1))));
+		}
 	}
 
 	@Override
@@ -137,9 +189,7 @@
 			stmt = Transaction.getConnection().prepareStatement(SELECT + "where PRODUCTLISTPERCUSTOMER_ID = ? order by PLPCCHARGEPERCENTAGE_ID");
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				list.add(read(rs, new PLPCChargePercentage(rs.getLong(1))));
-			}
+			addRows(rs, list);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -167,9 +217,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				list.add(read(rs, new PLPCChargePercentage(rs.getLong(1))));
-			}
+			addRows(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -181,16 +229,12 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Unknown property names pass through unchanged and are used as column names as they are.
-		switch (property) {
-		case "productListPerCustomerID":
-			return "PRODUCTLISTPERCUSTOMER_ID";
-		case "lossChargePercentage":
-			return "LOSSCHARGEPERCENTAGE";
-		case "srChargePercentage":
-			return "SRCHARGEPERCENTAGE";
-		default:
-			return property;
-		}
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.name();
+			}
+		}
+		return property;
 	}
 
 	@Override
